The `invoke` function in `KoinFactoryLambda` is hard to read and easy to get wrong. Every collaborator lookup names its class twice, once as the lookup key and once in the cast. If the two names differ, the code still compiles and fails only when the object is built. The longest branch is not a definition at all, but the whole drawing routine for the greeting options. Each definition should state each collaborator once, and `invoke` should read as a mapping from kind to result. What every kind builds, draws or throws must stay the same.

`invoke` answers one question: which object or effect belongs to this kind. Two things get in the way of reading that answer. The first is the form of the lookups, which repeat the class name and often spread one constructor argument over three lines. The second is kind 18, which holds a complete drawing routine among branches that, apart from kind 17, only wire up constructors.

The lookups are more than noisy. A line such as `scope.a(BrandMapper::class, null, null) as BrandMapper` contains two independent statements: the key given to the scope, and the type claimed for the result. Nothing ties them together. The surrounding code needs the `as` because the result of `a` is not used at the requested type without it, so the compiler accepts any pair of names.

A concrete slip shows the risk. Suppose someone copies a line in kind 3 and leaves `brandMapper = scope.a(SavingsPercentMapper::class, null, null) as BrandMapper`. That compiles today, and it throws `ClassCastException` when kind 3 runs, assuming the scope returns what it is asked for. If the class is written once, the same slip produces a `SavingsPercentMapper` for an argument that probably expects a `BrandMapper`, and the compiler rejects it. The mistake moves from run time to build time.

I therefore want a private inline extension on `Ps.a_2` with a reified type parameter, named `lookUp`. Its body is the expression the branches already use, `a(T::class, null, null) as T`. Reification matters here: without it, `T::class` is not allowed and the cast to `T` is unchecked. With it, each call site has the real class for both the key and the cast, so `scope.lookUp<SkuMapper>()` makes the same call with the same two null arguments as the present line.

The bound `T : Any` is deliberate. The present casts go to non-null types, so a null result fails at the cast and never reaches a constructor. With a nullable bound, someone could write `lookUp<SkuMapper?>()` and let a null through, and `T::class` would not compile either. The non-null bound keeps the failure where it is now.

Kotlin could infer the type from the constructor parameter and allow a bare `scope.lookUp()`. I do not want that form. The type is the lookup key, and a parameter may be declared with a wider type than the one that has to be requested. Kind 12 is the clearest case: it asks for `TrackListClickUseCase.Impl`, and its comment stresses that this exact nested class is the key. If the key were inferred, a change to a constructor signature could silently change what the scope is asked for. Every call therefore writes its type argument, and the comment on the helper gives this reason.

Evaluation order needs care, because named arguments are evaluated in the order they are written and a failed lookup stops the build at that point. I keep every argument in its present position. In kind 16, `followOrigin` is still read from `params` before the first lookup. In kind 19, the `MobileApiConfiguration` is still looked up ninth, and `lazyApiService.value` is still read during construction, just before `defaultDispatcher`. That line also loses a pair of parentheses that was needed only because of the cast.

The handling of `scope` stays as it is. The first use in a branch carries the explicit `scope as Ps.a_2`, and later uses rely on the smart cast, which works for an extension receiver just as it already does for `scope.defaultDispatcher()`. I considered having the helper accept `Any?` and cast internally, which would remove the scope casts from the branches that only do lookups. It would also repeat the cast on every lookup and hide that the first argument must be a scope, so the receiver stays `Ps.a_2`.

Kind 18 calls for a different treatment. Its branch unpacks a composer and an `Int`, then reads strings, builds the options, keeps a click handler and draws. None of this resembles a definition, and it pushes kind 19 far away from kind 17. I move the routine into a private function, `drawGreetingOptions`, that takes `composer` and `changed`. The branch keeps the two casts, first the composer and then the `Int`, so wrongly typed arguments still fail inside `invoke` and in the same order.

The return value needs a moment's thought, because `invoke` declares the non-null `Any`. Today the branch ends with an explicit `Unit`. A function with a block body and no declared return type returns `Unit`, and using that call as the branch value yields the same `Unit` object, so the explicit line is no longer needed. The comment at the branch says where the value comes from.

The flag handling must survive the move exactly. With `changed = 2`, the present code calls `composer.p(0, false)`, and with `changed = 3` it calls `composer.p(1, true)`. The new function contains the same expressions, `changed and 1` and `(changed and 3) != 2`, so both inputs give the same calls. When `composer.p` returns false, only `composer.E()` follows, and no text or resource is read. When it returns true, three greeting strings still give five options, with the prompt fourth and `Close` fifth. The order of calls on the composer is also unchanged, which matters because the handler is read from a slot with `x` and stored with `q`.

I do not turn the integer kinds into names or an enum. Callers construct this class with plain numbers: the module code registers `KoinFactoryLambda(14)` as the definition of `FilterGroupViewModel` and `KoinFactoryLambda(15)` as that of `VideoTrackingViewModel`. Both keep working, because the constructor, the function type and the meaning of every number are untouched. Kind 17 also stays in place, since it is short and its message depends directly on its two arguments.

The existing comments largely remain true. Kind 3 still runs seven lookups with two null extra arguments each, and kind 14 still resolves seven collaborators in the order listed. The comments inside the drawing routine move with the statements they describe. The new function gets a short description of its two outcomes, so a reader who arrives there from the branch does not need to go back.

A test should pin down the wiring and not the helper. A fake scope that records the requested classes can check that kind 14 asks for its seven classes in order, starting with `SearchResultsToFiltersStateMapper`, and that kind 12 asks for `TrackListClickUseCase.Impl`. A second case can have the scope return an object of the wrong class and expect `ClassCastException`. For kind 18, a composer whose `p` returns false should receive `E` and nothing else after `p`, and the call should return `Unit`. Whether `Ps.a_2` and the composer type are easy to fake still has to be checked.

@@ -79,6 +79,11 @@
 import tracking.mapper3.MediaTypeMapper
 import order.OrderInsightsMapper
 
+// Asks the scope for T and casts the result to T, so a definition names each collaborator once.
+// T is always written out at the call, because it is the key of the lookup and may be narrower
+// than the type of the constructor parameter that receives the result.
+private inline fun <reified T : Any> Ps.a_2.lookUp(): T = a(T::class, null, null) as T
+
 // Shared two-argument lambda; most kinds are Koin definitions taking (scope, parameters),
 // kind 17 is an error logger taking (item, throwable) and kind 18 a composable taking (composer, changed).
 class KoinFactoryLambda(private val kind: Int) : Function2<Any?, Any?, Any> {
@@ -100,19 +105,16 @@
         // and the dispatcher comes last. A failed lookup stops the build at that point.
         3 -> ProductVariantAndCurrencyCodeToProductItemUiModelMapper(
             context = Bs.b_2.a(scope as Ps.a_2),
-            skuMapper = scope.a(SkuMapper::class, null, null) as SkuMapper,
-            brandMapper = scope.a(BrandMapper::class, null, null) as BrandMapper,
-            savingPercentIsAvailableAndIsNewInStoreToTagMapper = scope.a(
-                SavingPercentIsAvailableAndIsNewInStoreToTagMapper::class, null, null,
-            ) as SavingPercentIsAvailableAndIsNewInStoreToTagMapper,
-            productVariantAdapter = scope.a(ProductVariantAdapter::class, null, null) as ProductVariantAdapter,
-            priceInformationToFormattedPriceMapper = scope.a(
-                PriceMapper.PriceInformationToFormattedPriceMapper::class, null, null,
-            ) as PriceMapper.PriceInformationToFormattedPriceMapper,
-            priceAndCurrencyCodeToFormattedPriceMapper = scope.a(
-                PriceMapper.PriceAndCurrencyCodeToFormattedPriceMapper::class, null, null,
-            ) as PriceMapper.PriceAndCurrencyCodeToFormattedPriceMapper,
-            savingsPercentMapper = scope.a(SavingsPercentMapper::class, null, null) as SavingsPercentMapper,
+            skuMapper = scope.lookUp<SkuMapper>(),
+            brandMapper = scope.lookUp<BrandMapper>(),
+            savingPercentIsAvailableAndIsNewInStoreToTagMapper =
+                scope.lookUp<SavingPercentIsAvailableAndIsNewInStoreToTagMapper>(),
+            productVariantAdapter = scope.lookUp<ProductVariantAdapter>(),
+            priceInformationToFormattedPriceMapper =
+                scope.lookUp<PriceMapper.PriceInformationToFormattedPriceMapper>(),
+            priceAndCurrencyCodeToFormattedPriceMapper =
+                scope.lookUp<PriceMapper.PriceAndCurrencyCodeToFormattedPriceMapper>(),
+            savingsPercentMapper = scope.lookUp<SavingsPercentMapper>(),
             dispatcher = scope.defaultDispatcher(),
         )
         4 -> SavingsPercentMapper((scope as Ps.a_2).defaultDispatcher())
@@ -133,56 +135,44 @@
         // The arguments are positional, so the survey configuration provider must stay first and
         // the dispatcher second.
         10 -> CommentEditReducer(
-            (scope as Ps.a_2).a(ShowSurveyConfigurationProvider::class, null, null) as ShowSurveyConfigurationProvider,
+            (scope as Ps.a_2).lookUp<ShowSurveyConfigurationProvider>(),
             scope.defaultDispatcher(),
         )
         11 -> PlayerRecordingNavigationInfoFinderDelegate((scope as Ps.a_2).defaultDispatcher())
         // Looks up TrackListClickUseCase.Impl by that exact nested class, not by
         // TrackListClickUseCase.
         12 -> ProductListClickTrackingDelegate(
-            trackListClickUseCase = (scope as Ps.a_2).a(
-                TrackListClickUseCase.Impl::class, null, null,
-            ) as TrackListClickUseCase.Impl,
-            listClickTrackingParametersMapper = scope.a(
-                ListClickTrackingParametersMapper::class, null, null,
-            ) as ListClickTrackingParametersMapper,
+            trackListClickUseCase = (scope as Ps.a_2).lookUp<TrackListClickUseCase.Impl>(),
+            listClickTrackingParametersMapper = scope.lookUp<ListClickTrackingParametersMapper>(),
         )
         // The only dependency is the value from Bs.b_2.a, and it is passed as applicationContext.
         13 -> PipDismissState(applicationContext = Bs.b_2.a(scope as Ps.a_2))
         // Resolves seven collaborators in the order listed and passes no dispatcher.
         14 -> FilterGroupViewModel(
-            searchResultsToFiltersStateMapper = (scope as Ps.a_2).a(
-                SearchResultsToFiltersStateMapper::class, null, null,
-            ) as SearchResultsToFiltersStateMapper,
-            filterScreenUiStateWithCurrentAndUpdatedSelectionStateMapper = scope.a(
-                FilterScreenUiStateWithCurrentAndUpdatedSelectionsReducer::class, null, null,
-            ) as FilterScreenUiStateWithCurrentAndUpdatedSelectionsReducer,
-            filterScreenUiStateWithRemovedSelectionStateMapper = scope.a(
-                FilterScreenUiStateWithRemovedFiltersSelectionsReducer::class, null, null,
-            ) as FilterScreenUiStateWithRemovedFiltersSelectionsReducer,
-            selectedFilterMapper = scope.a(SelectedFilterMapper::class, null, null) as SelectedFilterMapper,
-            errorStateMapper = scope.a(FilterScreenErrorMapper::class, null, null) as FilterScreenErrorMapper,
-            categoryFilterMapper = scope.a(CategoryFilterMapper::class, null, null) as CategoryFilterMapper,
-            filterApplyCallback = scope.a(FilterApplyCallback::class, null, null) as FilterApplyCallback,
+            searchResultsToFiltersStateMapper = (scope as Ps.a_2).lookUp<SearchResultsToFiltersStateMapper>(),
+            filterScreenUiStateWithCurrentAndUpdatedSelectionStateMapper =
+                scope.lookUp<FilterScreenUiStateWithCurrentAndUpdatedSelectionsReducer>(),
+            filterScreenUiStateWithRemovedSelectionStateMapper =
+                scope.lookUp<FilterScreenUiStateWithRemovedFiltersSelectionsReducer>(),
+            selectedFilterMapper = scope.lookUp<SelectedFilterMapper>(),
+            errorStateMapper = scope.lookUp<FilterScreenErrorMapper>(),
+            categoryFilterMapper = scope.lookUp<CategoryFilterMapper>(),
+            filterApplyCallback = scope.lookUp<FilterApplyCallback>(),
         )
         // The video tracker is the only collaborator.
         15 -> VideoTrackingViewModel(
-            videoTracker = (scope as Ps.a_2).a(VideoTracker::class, null, null) as VideoTracker,
+            videoTracker = (scope as Ps.a_2).lookUp<VideoTracker>(),
         )
         // Kind 16 is the only kind that reads params. It takes element 0 of the Ls.a_2 value as a
         // FollowOrigin, so the caller must supply one. Because followOrigin is written first, a
         // missing or wrongly typed params fails before any scope lookup runs.
         16 -> FollowStateViewModel(
             followOrigin = (params as Ls.a_2).a(0, FollowOrigin::class) as FollowOrigin,
-            sessionFlowHolder = (scope as Ps.a_2).a(SessionFlowHolder::class, null, null) as SessionFlowHolder,
-            toggleStreamerFollowingStateUseCase = scope.a(
-                ToggleStreamerFollowingStateUseCase::class, null, null,
-            ) as ToggleStreamerFollowingStateUseCase,
-            getFollowingStreamerStateUseCase = scope.a(
-                GetFollowingStreamerStateUseCase::class, null, null,
-            ) as GetFollowingStreamerStateUseCase,
-            getUserDetailsUseCase = scope.a(GetUserDetailsUseCase::class, null, null) as GetUserDetailsUseCase,
-            streamerFollowMapper = scope.a(StreamerFollowMapper::class, null, null) as StreamerFollowMapper,
+            sessionFlowHolder = (scope as Ps.a_2).lookUp<SessionFlowHolder>(),
+            toggleStreamerFollowingStateUseCase = scope.lookUp<ToggleStreamerFollowingStateUseCase>(),
+            getFollowingStreamerStateUseCase = scope.lookUp<GetFollowingStreamerStateUseCase>(),
+            getUserDetailsUseCase = scope.lookUp<GetUserDetailsUseCase>(),
+            streamerFollowMapper = scope.lookUp<StreamerFollowMapper>(),
         )
         // Here the arguments are not a scope and parameters. The first is the IndexedValue of the
         // item that failed, and the second is the Throwable raised while mapping it.
@@ -200,81 +190,30 @@
             // returns Unit explicitly.
             Unit
         }
-        // Kind 18 reads the first argument as a composer and the second as an Int of flag bits.
-        18 -> {
-            val composer = scope as androidx.compose.runtime.a_2
-            val changed = params as Int
-            // composer.p gets the lowest bit and a check that the two lowest bits are not exactly
-            // 2. For example, changed = 2 gives (0, false), changed = 3 gives (1, true) and
-            // changed = 0 gives (0, true).
-            if (composer.p(changed and 1, (changed and 3) != 2)) {
-                // The prompt text is fetched through a1.e_2.a with a fixed id and checked by
-                // ChatReactionValidator before it is wrapped as the single Prompt option.
-                val promptText = a1.e_2.a(2132017707, composer)
-                ChatReactionValidator.validate(promptText)
-                val prompt = listOf(GreetingOption.WithText.Prompt(promptText))
-                // The Resources value is read from a composition local through composer.M. Each
-                // entry of the string array is validated before it becomes a Greeting.
-                val greetingTexts = (composer.M(AndroidCompositionLocals_androidKt.c) as Resources)
-                    .getStringArray(2130903043)
-                // Sized to the array length, so adding one Greeting per entry never grows the
-                // list.
-                val greetings = ArrayList<GreetingOption.WithText.Greeting>(greetingTexts.size)
-                for (greetingText in greetingTexts) {
-                    ChatReactionValidator.validate(greetingText)
-                    greetings.add(GreetingOption.WithText.Greeting(greetingText))
-                }
-                // The order is fixed: all greetings, then the prompt, then Close last. For three
-                // greeting strings this gives five options, with the prompt fourth and Close
-                // fifth.
-                val options = rr.a_2.b(greetings + prompt + GreetingOption.Close)
-                // Click handler is created once and kept in the composition
-                var onClick = composer.x()
-                // Compares the stored slot with the a_3.a marker. A new AppModuleLambda(7) is made
-                // and stored with q only when the slot holds that marker, so later passes hand the
-                // same instance to GreetingOptions.
-                if (onClick == androidx.compose.runtime.a_2.a_3.a) {
-                    onClick = AppModuleLambda(7)
-                    composer.q(onClick)
-                }
-                // The cast to (GreetingOption) -> Unit is unchecked, because the slot value is
-                // typed loosely.
-                @Suppress("UNCHECKED_CAST")
-                GreetingOptionsScreen.GreetingOptions(
-                    48, 4, composer, null, onClick as (GreetingOption) -> Unit, options,
-                )
-            } else {
-                // Reached when composer.p returns false. In that case none of the text, resources
-                // or options above is read or built.
-                composer.E()
-            }
-            Unit
-        }
+        // Kind 18 reads the first argument as a composer and the second as an Int of flag bits. The
+        // drawing itself is in drawGreetingOptions, whose Unit becomes the result of this branch.
+        18 -> drawGreetingOptions(
+            composer = scope as androidx.compose.runtime.a_2,
+            changed = params as Int,
+        )
         // Looks up eight collaborators and the API configuration. It reads lazyApiService.value
         // during construction, so that value is obtained while this data source is being built.
         19 -> ContentfulDataSource(
-            talleVik = (scope as Ps.a_2).a(TalleVik::class, null, null) as TalleVik,
-            pageContainerMapper = scope.a(PageContainerMapper::class, null, null) as PageContainerMapper,
-            entryToEntryModelMapper = scope.a(EntryToEntryModelMapper::class, null, null) as EntryToEntryModelMapper,
-            entryModelToDynamicDataModelMapper = scope.a(
-                EntryModelToDynamicDataModelMapper::class, null, null,
-            ) as EntryModelToDynamicDataModelMapper,
-            downloadableMapper = scope.a(DownloadableMapper::class, null, null) as DownloadableMapper,
-            dynamicContentMapper = scope.a(
-                DynamicDataModelAndDeviceTypeToDynamicElementMapper::class, null, null,
-            ) as DynamicDataModelAndDeviceTypeToDynamicElementMapper,
-            countryCodeMapper = scope.a(CountryCodeMapper::class, null, null) as CountryCodeMapper,
-            internalPromotionCacheManager = scope.a(
-                InternalPromotionCacheManager::class, null, null,
-            ) as InternalPromotionCacheManager,
-            apiServiceLazy = (scope.a(MobileApiConfiguration::class, null, null) as MobileApiConfiguration)
-                .lazyApiService.value,
+            talleVik = (scope as Ps.a_2).lookUp<TalleVik>(),
+            pageContainerMapper = scope.lookUp<PageContainerMapper>(),
+            entryToEntryModelMapper = scope.lookUp<EntryToEntryModelMapper>(),
+            entryModelToDynamicDataModelMapper = scope.lookUp<EntryModelToDynamicDataModelMapper>(),
+            downloadableMapper = scope.lookUp<DownloadableMapper>(),
+            dynamicContentMapper = scope.lookUp<DynamicDataModelAndDeviceTypeToDynamicElementMapper>(),
+            countryCodeMapper = scope.lookUp<CountryCodeMapper>(),
+            internalPromotionCacheManager = scope.lookUp<InternalPromotionCacheManager>(),
+            apiServiceLazy = scope.lookUp<MobileApiConfiguration>().lazyApiService.value,
             defaultDispatcher = scope.defaultDispatcher(),
         )
         // Needs no dispatcher, only an error reporter and the search query DAO.
         20 -> SearchDataSourceImpl(
-            errorReporter = (scope as Ps.a_2).a(ErrorReporter::class, null, null) as ErrorReporter,
-            searchQueryDao = scope.a(SearchResultQueryDao::class, null, null) as SearchResultQueryDao,
+            errorReporter = (scope as Ps.a_2).lookUp<ErrorReporter>(),
+            searchQueryDao = scope.lookUp<SearchResultQueryDao>(),
         )
         21 -> UtmParamsMapper(dispatcher = (scope as Ps.a_2).defaultDispatcher())
         22 -> MediaTypeMapper((scope as Ps.a_2).defaultDispatcher())
@@ -284,20 +223,69 @@
         25 -> OrderInsightsMapper((scope as Ps.a_2).defaultDispatcher())
         // Reuses the same SkuMapper lookup as kind 3, along with the default dispatcher.
         26 -> OnAirProductsToSkuListMapper(
-            skuMapper = (scope as Ps.a_2).a(SkuMapper::class, null, null) as SkuMapper,
+            skuMapper = (scope as Ps.a_2).lookUp<SkuMapper>(),
             defaultDispatcher = scope.defaultDispatcher(),
         )
         // The ISO date format provider is resolved first, then the dispatcher.
         27 -> RemoteDateToStringMapper(
-            isoDateFormatProvider = (scope as Ps.a_2).a(IsoDateFormatProvider::class, null, null) as IsoDateFormatProvider,
+            isoDateFormatProvider = (scope as Ps.a_2).lookUp<IsoDateFormatProvider>(),
             dispatcher = scope.defaultDispatcher(),
         )
         // The else branch that follows handles every other kind value. It resolves an
         // ErrorReporter and the dispatcher for the InvalidBillingAddressMapper.
         28 -> SlugMapper2(dispatcher = (scope as Ps.a_2).defaultDispatcher())
         else -> FailureErrorMapper.InvalidBillingAddressMapper(
-                errorReporter = (scope as Ps.a_2).a(ErrorReporter::class, null, null) as ErrorReporter,
+                errorReporter = (scope as Ps.a_2).lookUp<ErrorReporter>(),
                 defaultDispatcher = scope.defaultDispatcher(),
             )
     }
+
+    /**
+     * Draws the greeting option list of kind 18 when composer.p returns true, and only calls
+     * composer.E when it returns false.
+     */
+    private fun drawGreetingOptions(composer: androidx.compose.runtime.a_2, changed: Int) {
+        // composer.p gets the lowest bit and a check that the two lowest bits are not exactly
+        // 2. For example, changed = 2 gives (0, false), changed = 3 gives (1, true) and
+        // changed = 0 gives (0, true).
+        if (composer.p(changed and 1, (changed and 3) != 2)) {
+            // The prompt text is fetched through a1.e_2.a with a fixed id and checked by
+            // ChatReactionValidator before it is wrapped as the single Prompt option.
+            val promptText = a1.e_2.a(2132017707, composer)
+            ChatReactionValidator.validate(promptText)
+            val prompt = listOf(GreetingOption.WithText.Prompt(promptText))
+            // The Resources value is read from a composition local through composer.M. Each
+            // entry of the string array is validated before it becomes a Greeting.
+            val greetingTexts = (composer.M(AndroidCompositionLocals_androidKt.c) as Resources)
+                .getStringArray(2130903043)
+            // Sized to the array length, so adding one Greeting per entry never grows the list.
+            val greetings = ArrayList<GreetingOption.WithText.Greeting>(greetingTexts.size)
+            for (greetingText in greetingTexts) {
+                ChatReactionValidator.validate(greetingText)
+                greetings.add(GreetingOption.WithText.Greeting(greetingText))
+            }
+            // The order is fixed: all greetings, then the prompt, then Close last. For three
+            // greeting strings this gives five options, with the prompt fourth and Close fifth.
+            val options = rr.a_2.b(greetings + prompt + GreetingOption.Close)
+            // Click handler is created once and kept in the composition
+            var onClick = composer.x()
+            // Compares the stored slot with the a_3.a marker. A new AppModuleLambda(7) is made
+            // and stored with q only when the slot holds that marker, so later passes hand the
+            // same instance to GreetingOptions.
+            if (onClick == androidx.compose.runtime.a_2.a_3.a) {
+                onClick = AppModuleLambda(7)
+                composer.q(onClick)
+            }
+            // The cast to (GreetingOption) -> Unit is unchecked, because the slot value is
+            // typed loosely.
+            @Suppress("UNCHECKED_CAST")
+            GreetingOptionsScreen.GreetingOptions(
+                48, 4, composer, null, onClick as (GreetingOption) -> Unit, options,
+            )
+        } else {
+            // Reached when composer.p returns false. In that case none of the text, resources
+            // or options above is read or built.
+            composer.E()
+        }
+    }
 }
